The token test that swaps in its own local server has two weaknesses in its cleanup and setup. If the stub-server setting was absent beforehand, restoring it throws. That throw hides the real assertion failure and leaves the local server running. The answer body is also handed to the server's thread with no safe publication. Cleanup should restore the earlier state in every case, and the body should reliably reach the server.

The test starts its own HttpServer on a free port. It keeps the answer in a one-slot array, body[0], which the loop overwrites before each call to getDeviceToken. It remembers the earlier value of StubServer.SETTING, points the setting at the local server, and in finally calls System.setProperty with the remembered value and then server.stop(0). Two things there are fragile.

The first is the restore. System.getProperty returns null when the setting was never set, and System.setProperty refuses a null value with a NullPointerException. StubServer.start probably sets the property, so this may not happen today. The test does not rely on that, though, and the comment promises that later tests reach the stub server "even when an assertion fails". Suppose the earlier value was null and an assertion inside the loop fails. The finally block then throws an NPE that replaces the assertion error, so the message naming the offending body is lost. Because the throw comes before server.stop(0), the local server also keeps running, and the setting still points at it for every later test in the class. For example, with no prior setting and the "<html>busy</html>" answer giving a non-empty token, the report today is a bare NPE from setProperty. After the fix, the property is cleared and the report is the assertion naming that body. With a prior value such as the stub server's address, both versions restore it the same way.

The second is the body slot. The lambda passed to createContext runs on the server's dispatcher thread. The test thread writes body[0] with no synchronisation at all. The network round trip makes a stale read unlikely in practice, but the memory model does not promise it. A stale read would make the second pass answer with the first body and test the wrong case without saying so. An AtomicReference<String> gives the handler a properly published value. It stays as compact as the array trick, and it needs one new import from java.util.concurrent.atomic. A synchronized block or a volatile field would also work. A field would have to live outside the method, and a lock is heavier than needed for one value, so the atomic reference fits the file's local style best.

For the restore, I clear the property when the remembered value is null and set it otherwise. I also stop the server before touching the property, so the server shuts down whatever the restore does. The comment above the property switch and the one above the server both describe the mechanism, so I reword them to match. None of the assertions change. Each answer is still the message of an assertEquals against "", and the ten-second poll stays.

What the test should keep pinning down is unchanged. A token answer with only a status field, or one that is not JSON, yields an empty token. The only difference is that a failure now reports that case faithfully and leaves the environment as it found it.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -127,12 +128,13 @@
 
     @Test
     public void aTokenAnswerWithoutDataOrNotInJsonGivesAnEmptyToken() throws Exception {
-        String[] body = new String[1];
-        // A local server on a free port answers every request with body[0], which each pass of the
-        // loop replaces, so one server gives both answers.
+        AtomicReference<String> body = new AtomicReference<>();
+        // A local server on a free port answers every request with the body held in body, which
+        // each pass of the loop replaces, so one server gives both answers. The handler reads it
+        // on the server's own thread, so the value is published through an AtomicReference.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -140,11 +142,12 @@
         server.start();
         String stubServer = System.getProperty(StubServer.SETTING);
         // The earlier setting is restored in finally, so later tests reach the stub server again
-        // even when an assertion fails.
+        // even when an assertion fails; a setting that was absent is cleared again, since
+        // setProperty refuses null and would hide the assertion's own failure.
         System.setProperty(StubServer.SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             for (String answer : new String[] {"{\"status\":\"success\"}", "<html>busy</html>"}) {
-                body[0] = answer;
+                body.set(answer);
                 BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
                 // getDeviceToken answers through a callback, and the queue lets the test wait up
                 // to ten seconds for it.
@@ -157,8 +160,12 @@
                 assertEquals(answer, "", tokens.poll(10, TimeUnit.SECONDS));
             }
         } finally {
-            System.setProperty(StubServer.SETTING, stubServer);
             server.stop(0);
+            if (stubServer == null) {
+                System.clearProperty(StubServer.SETTING);
+            } else {
+                System.setProperty(StubServer.SETTING, stubServer);
+            }
         }
     }
 
